A disable period keeps its begin and end only as raw time strings, so any code that wants to know whether a given moment falls inside the period has to parse those strings itself. Comparing them as text goes wrong for values such as "9:00" against "10:00", and periods that run past midnight, like 22:00 to 06:30, are easy to get wrong. The model should be able to say where the period starts and ends within the day, whether it runs overnight, how long it lasts, and whether a given hour and minute falls inside it. The parcelled form should not change.

Right now the class is a plain holder. It has an id, begin_time, end_time, a repeat string and the disable flag, each with a getter and setter, plus the Parcelable plumbing. Nothing in it interprets begin_time or end_time. The list adapter only joins the two strings with a dash for display, so the stored values are probably clock times like "08:00" or "22:30". Any code that has to decide whether the period is active at some moment must work that out from the strings.

That is the gap. Doing it by hand is easy to get wrong in two ways. First, comparing the strings as text fails when the hour has no leading zero: "9:00" sorts after "10:00". Second, a period whose end is earlier than its begin crosses midnight, so a simple "begin ≤ now < end" test never matches it. Both rules belong in the model that owns the period, written once, and not repeated wherever a check is needed.

I'll add one private static parser, parseMinutes, that turns an "H:mm" or "HH:mm" string into minutes since midnight. It returns -1 when the value is null, has no colon, has nothing before or after the colon, is not numeric, or is out of range. The valid range is hours 0 to 23 and minutes 0 to 59. The one exception is "24:00", which I accept as the end of the day and map to MINUTES_PER_DAY, a new private constant of 24 * 60. Some pickers write midnight that way as an end time, and treating it as 1440 keeps "18:00 - 24:00" a normal same-day period instead of an invalid one. A value with seconds, such as "08:30:00", leaves "30:00" after the first colon. That part fails to parse, so the result is -1 rather than a silently wrong number.

Using -1 as the "not a time" result, instead of throwing, fits the class. It is a data holder filled from outside, probably from JSON through DisableList, and it validates nothing today. A period with a malformed time should not crash code that is only asking whether it is active. So getBeginMinutes and getEndMinutes expose the parsed values with -1 for bad input, and the derived methods treat -1 as "unknown". In that case isOvernight gives false, getDurationMinutes gives -1, and covers gives false.

isOvernight is true only when both ends parse and end is strictly less than begin. getDurationMinutes returns end minus begin when end is not before begin. Otherwise it returns MINUTES_PER_DAY minus begin plus end, the wrap around midnight. covers(hour, minute) first rejects an hour outside 0 to 23 or a minute outside 0 to 59, in the same false-for-nonsense way, and then builds the minute of day. For a same-day period the test is begin ≤ at < end. For an overnight one it is at ≥ begin or at < end. The end is exclusive on purpose: "08:00 - 12:00" should stop at exactly 12:00, and back-to-back periods should not both claim the boundary minute.

Equal begin and end are the ambiguous case. "08:00 - 08:00" could mean an empty period or a full day. I treat it as empty, with a duration of 0 and covers false for every minute, because that is what the plain arithmetic gives. A full-day rule can still be written as "00:00 - 24:00", which parses as 0 to 1440, covers every minute and reports 1440 minutes. I'll state this choice in the javadoc so nobody has to work it out from the code.

I considered also folding the repeat string and the disable flag into covers, to answer "is this period active right now". I decided against it. The repeat format is decoded elsewhere by DateUtils.formatRepeat, and I don't want to duplicate or guess that format here. The flag's meaning also seems inverted in the UI: the adapter shows the toggle as checked when isIs_disable() is false. So covers answers only the time-of-day question, and the javadoc says the flag and the repeat rule are left to the caller.

Two worked examples show the behaviour. With begin_time "22:00" and end_time "06:30", the code today offers nothing beyond the two strings, and a text comparison says "22:00" > "06:30" without explaining what that means. With the new methods, begin is 1320 and end is 390, so isOvernight is true. getDurationMinutes gives 1440 − 1320 + 390 = 510. covers(23, 15) is true because 1395 ≥ 1320. covers(6, 30) is false because 390 is not below 390, and covers(12, 0) is false. With "9:00" and "10:00", text comparison puts begin after end. The parser gives 540 and 600, so the period is same-day, lasts 60 minutes, and covers(9, 59) is true.

Nothing else needs to change. The existing getters and setters stay exactly as they are, so the adapter and DisableList compile and behave as before. writeToParcel and the Parcel constructor are untouched, so the parcelled layout and field order stay the same. The parsing happens on demand from the stored strings, and no new field is added. That is deliberate: storing cached minute values would either need to be parcelled, which changes the format, or would go stale when the setters change the strings. The class comment and the begin_time field get a short note about the expected format and the new helpers, so the documentation matches the class.

A test should pin down the following. A same-day period gives the right inclusive begin and exclusive end in covers, and the right duration. The overnight example above gives 510 minutes and covers minutes on both sides of midnight. "24:00" works as an end, and "00:00 - 24:00" covers 23:59. Equal begin and end give 0 and cover nothing. Null, "", "8", ":30", "8:", "ab:cd", "25:00", "24:01" and "08:30:00" all give -1, with covers false and duration -1. An out-of-range query such as covers(24, 0) or covers(10, 60) is false. A round trip through a Parcel should still rebuild equal strings and the same flag, which shows the format did not move.

@@ -2,7 +2,9 @@
  * Describes one disable period by id, begin and end time, repeat rule and an on/off flag, and can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position. CREATOR is the hook Android
- * uses to rebuild single instances and arrays.
+ * uses to rebuild single instances and arrays. The begin and end strings can also be read as
+ * minutes of the day, which lets callers ask whether the period runs overnight, how long it lasts
+ * and whether a given hour and minute falls inside it.
  */
 package com.telnovex.timer.model;
 
@@ -11,11 +13,16 @@
 
 public class DisableTime implements Parcelable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Reached through getDisable_time_id and setDisable_time_id rather than accessors named after
      * the field.
      */
     private String id;
+    /**
+     * Clock time as "H:mm" or "HH:mm"; "24:00" is accepted as the end of the day.
+     */
     private String begin_time;
     private String end_time;
     private String repeat;
@@ -44,6 +51,20 @@
         return disable;
     }
 
+    /**
+     * Begin time as minutes since midnight, or -1 if begin_time is missing or malformed.
+     */
+    public int getBeginMinutes() {
+        return parseMinutes(begin_time);
+    }
+
+    /**
+     * End time as minutes since midnight, or -1 if end_time is missing or malformed.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -62,6 +83,49 @@
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * True when both times are valid and the end lies before the begin, so the period crosses
+     * midnight.
+     */
+    public boolean isOvernight() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        return begin >= 0 && end >= 0 && end < begin;
+    }
+
+    /**
+     * Length of the period in minutes, wrapping past midnight for overnight periods. Equal begin
+     * and end give 0. Returns -1 if either time is missing or malformed.
+     */
+    public int getDurationMinutes() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        if (end >= begin) {
+            return end - begin;
+        }
+        return MINUTES_PER_DAY - begin + end;
+    }
+
+    /**
+     * Whether the given time of day lies in the period, begin inclusive and end exclusive.
+     * Ignores the repeat rule and the disable flag; returns false for invalid times.
+     */
+    public boolean covers(int hour, int minute) {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin < 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int at = hour * 60 + minute;
+        if (begin <= end) {
+            return at >= begin && at < end;
+        }
+        return at >= begin || at < end;
     }
 
 
@@ -96,6 +160,29 @@
         this.disable = in.readByte() != 0;
     }
 
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<DisableTime> CREATOR = new Parcelable.Creator<DisableTime>() {
         @Override
         public DisableTime createFromParcel(Parcel source) {
